The booking details screen asks the booking service for the status only once, when it opens, and again after a successful cancel. A booked job typically moves on to despatched and then done while the user watches this screen. The label stays stale, and the track button never appears until the user leaves and reopens the screen. If the one status request fails, nothing tries again. While the screen is in front, it should keep the status current on its own. It should stop once the booking reaches a final state, and it should never interfere with a cancel that is in progress.

Today the screen's view of the booking comes from two places. One is the stored row loaded in loadBookingFromDb. The other is the status request in refreshBookingData. onCreate calls refreshBookingData once. The only other caller is the success handler of the cancel request. After that first answer nothing on the screen changes unless the user acts. The status string decides everything shown: the label, whether cancel or delete is offered, and whether track is offered. A status that stops updating therefore means the wrong buttons stay on screen.

Take a booking stored as BOOKED that the service moves to DESPATCHED two minutes after the screen opens. Under the present lines, the first request answers BOOKED. showProperButtons shows cancel and hides track, because track needs DESPATCHED or FakeBooking.isSubjectToFake. The screen stays that way for as long as the user looks at it. When the request fails instead, requestFailed clears tvStatus and shows the error line. No retry path exists, so the label stays empty.

What I want is a periodic status request that runs only while the activity is in the foreground. The natural tool is an android.os.Handler on the main thread with a Runnable posted through postDelayed. The answer callbacks of GetStatusAsyncCall already touch views, so everything here runs on the UI thread. A Handler created in a field initializer belongs to the activity's main looper. I start the schedule in onResume and remove the callbacks in onPause. That way a backgrounded screen makes no network calls, and nothing is posted after onDestroy closes the database through bookingDaoProvider. Returning from Track, which this screen starts, also resumes polling, and that is the moment the status most likely changed.

I do not want the first tick in onResume to fire at once. onCreate already starts a request, and onResume follows onCreate immediately. An instant tick would only run into the asyncTaskRunning check. So scheduleStatusPoll removes any pending callback and posts with the full interval, which I put at 30 seconds in a private constant. Removing first means repeated onResume calls cannot stack several runnables.

I cannot simply call refreshBookingData from the timer. That method starts by calling hideCancelAndDeleteButton, so cancel and delete vanish until the answer arrives. That suits a refresh after an action, but a poll every 30 seconds would make the buttons flicker and could take them away just as the user reaches for one. So I split it. The request itself moves into a new requestStatus method that touches no buttons and keeps the existing asyncTaskRunning check. refreshBookingData keeps its hide step and then calls requestStatus, so its behaviour for onCreate and for the cancel success path is unchanged. The asyncTaskRunning comment now names requestStatus as the guarded method.

The other option the code suggests is to make the status refresh a user action, for example a tap on the error line. That needs a visible affordance this layout does not have. It also still leaves a healthy screen stale while a cab is on its way, so automatic refresh fits the problem better.

The cancel flow needs care. cancelCurrentBooking hides bCancel and shows progressCancelling while the request is in flight. A status answer that lands in that window runs showProperButtons. That method hides progressCancelling and can show bCancel again for a BOOKED booking, which would invite a second cancel and lose the spinner. The initial request can already race with a cancel this way. Polling would make the race routine. I add a cancelTaskRunning flag, set next to the spinner becoming visible and cleared in the cancel call's onFinally. The poll skips its request while the flag is set. The status gotValidatedResponse still updates the label and saves the status, but it calls showProperButtons only when no cancel is pending. The cancel success handler already calls showProperButtons itself, and requestFailed restores bCancel, so neither branch relies on the status callback for the buttons.

The flag does not close every ordering. A poll sent just before the cancel could in principle answer after the cancel completes and write the older status back. That risk exists today with the initial request. The next poll corrects it 30 seconds later, which is better than the present state where nothing corrects it.

Polling must stop when asking again is pointless. showProperButtons already treats DONE and CANCELLED as the states where only delete is offered, and those statuses do not move on. A small isStatusFinal helper repeats that mapping. It returns false for an empty status, which is the never-known case where polling should continue. Otherwise it maps with BookingStatus.valueOf, as showProperButtons does, so a string that matches no constant throws there just as it already would in showProperButtons. The runnable checks isStatusFinal first and returns without rescheduling. If the user later resumes a finished booking, the first tick ends the cycle without a request.

Failures need no special branch. requestFailed still clears the label and shows the error, and the runnable reschedules regardless. A temporary outage therefore heals itself on the next tick, and hideError in onPreExecute removes the error line once a request starts. The label stays blank between a failure and the next success, as it does today after a failure.

With the new lines, the BOOKED example plays out like this. The first answer is BOOKED, with cancel visible. The service changes to DESPATCHED at the two-minute mark. The next tick comes at most 30 seconds later. Its answer sets tvStatus to DESPATCHED and saves the row through bookingDao.update. showProperButtons then shows both cancel and track, with no flicker beforehand, because the poll never hid anything. If the user opens a booking stored as DONE and the first answer is DONE, the first tick 30 seconds after onResume sees a final status and ends without any service call.

Beyond the new methods and fields, I update the class header comment to mention the periodic refresh and its stopping rule. The onCreate ordering comment gains a sentence about where polling starts. The comment in cancelCurrentBooking now mentions the new flag. onResume and onPause call through to super, as the other lifecycle overrides here do. Callers are unaffected, since MainMenu and Bookings still start the activity with only RUN_MODE in the extras.

A test should pin down several things. No status request is made before the interval passes after onResume. A non-final status triggers one request per tick. A final status stops rescheduling. onPause removes the pending runnable. While a cancel is in flight, a tick makes no request and a status answer leaves bCancel hidden and progressCancelling visible. A poll answer does not hide the delete or cancel buttons before it arrives.

@@ -2,7 +2,9 @@
  * Shows one stored booking, picked by the id held in ViewedBookingIdProvider, and lets the user
  * cancel it through the booking service, delete the local record, or open tracking. onCreate loads
  * the Booking row through the DAO and fills the labels. It then starts a status request whose
- * answer is written back into the same Booking and saved. showProperButtons derives which buttons
+ * answer is written back into the same Booking and saved. While the screen is in the foreground the
+ * status is requested again at a fixed interval until it becomes DONE or CANCELLED, so the labels
+ * and buttons follow the service without reopening the screen. showProperButtons derives which buttons
  * appear from that status string. Cancel and delete each go through a two-option dialog where only
  * the second option acts, and the Booking field and asyncTaskRunning flag are shared by the async
  * callbacks and the UI methods.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -133,7 +136,7 @@
 		// Order matters: views must be bound before data fills them, and the booking must be
 		// loaded before fillLayoutWithData, refreshBookingData and showProperButtons read it.
 		// showProperButtons runs last so the buttons reflect the stored status until a refreshed
-		// status arrives and sets them again.
+		// status arrives and sets them again. Periodic refreshing starts in onResume.
 		bindResourcesToFields();
 		loadBookingFromDb();
 		fillLayoutWithData();
@@ -141,6 +144,22 @@
 		refreshBookingData();
 		retrieveExtraData();
 		showProperButtons();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first poll waits a full interval; onCreate has already requested the status.
+		scheduleStatusPoll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No status requests are made while the screen is in the background.
+		statusPollHandler.removeCallbacks(statusPollRunnable);
+
+		super.onPause();
 	}
 
 	private void loadBookingFromDb() {
@@ -259,9 +278,11 @@
 
 	private void cancelCurrentBooking() {
 		// The cancel button is hidden while the request is in flight so it cannot be pressed
-		// twice; requestFailed shows it again.
+		// twice; requestFailed shows it again. cancelTaskRunning keeps status answers and polls
+		// from bringing the button back until the request ends.
 		bCancel.setVisibility(Button.GONE);
 		progressCancelling.setVisibility(LinearLayout.VISIBLE);
+		cancelTaskRunning = true;
 
 		bookingService.new CancelAsyncCall(this, booking.getServiceId()) {
 
@@ -294,6 +315,7 @@
 				// The cancelling spinner is hidden here rather than in the success or failure
 				// handler.
 				progressCancelling.setVisibility(LinearLayout.GONE);
+				cancelTaskRunning = false;
 			}
 		}.execute();
 	}
@@ -332,10 +354,40 @@
 	}
 
 	/**
-	 * Set when a status request starts and cleared when it ends, so refreshBookingData starts no
+	 * Set when a status request starts and cleared when it ends, so requestStatus starts no
 	 * second request while one is pending.
 	 */
 	private boolean asyncTaskRunning;
+
+	/**
+	 * Set while a cancel request is in flight, so status answers and polls leave the cancel
+	 * button and the cancelling spinner alone.
+	 */
+	private boolean cancelTaskRunning;
+
+	/**
+	 * Time between two periodic status requests while the screen is in the foreground.
+	 */
+	private static final long STATUS_POLL_INTERVAL_MS = 30000;
+
+	private final Handler statusPollHandler = new Handler();
+
+	/**
+	 * Requests the status and schedules itself again, until the booking reaches a final status.
+	 */
+	private final Runnable statusPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isStatusFinal()) {
+				return;
+			}
+			if (!cancelTaskRunning) {
+				requestStatus();
+			}
+			scheduleStatusPoll();
+		}
+	};
 
 	private void refreshBookingData() {
 		// Cancel and delete stay hidden until a status is known; gotValidatedResponse calls
@@ -343,6 +395,14 @@
 		// hides them.
 		hideCancelAndDeleteButton();
 
+		requestStatus();
+	}
+
+	/**
+	 * Asks the service for the booking's status without hiding any button first, so periodic
+	 * polls do not make the buttons flicker. Does nothing while a status request is pending.
+	 */
+	private void requestStatus() {
 		if (!asyncTaskRunning) {
 			bookingService.new GetStatusAsyncCall(this, booking.getServiceId()) {
 				@Override
@@ -369,7 +429,10 @@
 					// Persisting the new status keeps the list screen and later visits in step
 					// with the service.
 					bookingDao.update(booking);
-					showProperButtons();
+					// While a cancel is in flight its own handlers decide the buttons.
+					if (!cancelTaskRunning) {
+						showProperButtons();
+					}
 				}
 
 				@Override
@@ -427,6 +490,26 @@
 
 	}
 
+	/**
+	 * Tells whether the stored status can no longer change, so polling may stop. An empty status
+	 * is not final.
+	 */
+	private boolean isStatusFinal() {
+		if (CommonUtil.isStringEmpty(booking.getStatus())) {
+			return false;
+		}
+		BookingStatus status = BookingStatus.valueOf(booking.getStatus());
+		return CommonUtil.isIn(status, BookingStatus.DONE, BookingStatus.CANCELLED);
+	}
+
+	/**
+	 * Replaces any pending poll with one that runs after {@link #STATUS_POLL_INTERVAL_MS}.
+	 */
+	private void scheduleStatusPoll() {
+		statusPollHandler.removeCallbacks(statusPollRunnable);
+		statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
